In the installation shop list, a shop that has no price for some service in the cart still shows a plain total service fee. That fee silently leaves the service out, so an incomplete shop can look cheaper than one that covers everything. The row should say which cart services its total does not include. Rows for shops that price everything should read as they do today, and the totals themselves must not change.

The total on each row is a sum of price times quantity over the cart, and a cart tag that the shop has no price for adds nothing to it. That is a reasonable way to sum, but the row then prints only "总服务费 : ", the currency prefix and shop.price, so nothing tells the user that the figure is partial. The gap matters because this number is what people compare when they choose a shop.

Take a cart with two items tagged A and one tagged B. A shop pricing A at 50.0 and B at 30.0 shows 130.0, while a shop pricing only A at 50.0 shows 100.0 and looks like the better deal. With the new lines the first row keeps its text exactly, and the second shows the same 100.0 followed by " (不含 : B)". If the cart also holds a C that the second shop does not price, the suffix becomes " (不含 : B、C)", in cart order.

I considered hiding such shops or blocking their selection, but a user may well accept a shop that covers most of the cart, and that would alter which choices are possible. Changing the sum is also wrong: the order screen reads selectShop.price as the install money, so the number has to stay what it is. A bare count of missing items would be smaller, but the name is what lets the user judge whether the gap matters. So I only add text beside the total and leave shop.price alone.

The names can be worked out when the row is bound, by comparing the cart's service tags with the names in shop.getNamePrices(), so the shop object needs no new field. Two cart items may share a tag, so each tag is named once. An item whose tag is null, empty or the literal "null" is skipped, because there is no service name to show; such an item probably needs no installation at all. The cart is walked on every bind, which is cheap for a handful of items. The text is set in full each time, so a recycled row cannot keep a suffix from another shop. One mismatch is conceivable: if the cart changed while the list is open, the names would follow the new cart while the total would not. I think that is unlikely on a screen used only for picking a shop.

A test should pin down four cases: a shop that prices every tag gives the old text unchanged, a shop missing one tag names it, two cart items with the same missing tag name it once, and an untagged item produces no suffix. In each of them shop.price should be the same as before. The longer text still has to be checked against the row layout on a narrow screen, since several missing services could make it wrap or be cut off.

@@ -99,6 +99,30 @@
             showNodataLayout();
             setNodataDesc("没有合适的安装门店");
         }
+    }
+
+    /**
+     * Names the cart's service tags that the shop has no price for, in cart order, each once and
+     * joined with "、". The result is empty when nothing is missing; cart items without a usable
+     * tag are skipped, since there is no service name to show for them.
+     */
+    private String getUnpricedTags(SubsidyShop shop) {
+        List<String> knownTags = new ArrayList<String>();
+        for (ServiceNamePrice namePrice : shop.getNamePrices()) {
+            knownTags.add(namePrice.name);
+        }
+        StringBuilder unpriced = new StringBuilder();
+        List<Goods> goods = ShoppingPeople.shoppingPeople.getBuyShops();
+        for (Goods good : goods) {
+            String tag = good.getServiceTag();
+            if (tag == null || tag.equals("") || tag.equals("null")) continue;
+            if (knownTags.contains(tag)) continue;
+            // Remembered so that a second cart item with the same tag is not named again.
+            knownTags.add(tag);
+            if (unpriced.length() > 0) unpriced.append("、");
+            unpriced.append(tag);
+        }
+        return unpriced.toString();
     }
 
     /**
@@ -389,7 +413,12 @@
             String tel = shop.tel;
             tel = tel == null || tel.equals("") || tel.equals("null") ? "商家暂未设置联系电话" : "电话 : " + tel;
             holder.tel.setText(tel);
-            holder.price.setText("总服务费 : " + ShoppingPeople.RMB + shop.price);
+            String priceText = "总服务费 : " + ShoppingPeople.RMB + shop.price;
+            // The total leaves out cart services this shop does not price, so they are named
+            // beside it.
+            String unpriced = getUnpricedTags(shop);
+            if (!unpriced.equals("")) priceText += " (不含 : " + unpriced + ")";
+            holder.price.setText(priceText);
             // With an image id, a thumbnail URL is built from its PostImageState; otherwise the
             // placeholder resource is set, which also replaces any image left from a recycled row.
             if (shop.imgId != null) {
